The newsletter step always opens with both e-mail check boxes in whatever state the layout declares. The host cannot preset them: when the user has already stated e-mail preferences earlier in sign-up, or a flow should open with one option ticked, the screen ignores that and the user has to tick the boxes again. The host should be able to give each box's starting state when it creates this step. Hosts that do not give one must see exactly today's behaviour, and a box the user has already changed must not be reset after the screen is recreated.

At the moment the fragment is built through a single factory, `newInstance(token, user, password)`. It puts three strings into the arguments bundle: the token, the user serialised with Gson, and the password. `onCreate` reads those three back to build the `NewsletterFragmentViewModel`. `onCreateView` inflates the layout, finds the two check boxes, formats the client box text with `agree_to_receive_email`, and wires the continue button. That button passes `clientEmails.isChecked()` and `secondScreenEmails.isChecked()` to `mViewModel.save`. Nothing in this path sets either box's checked state, so the starting state comes only from the layout.

That leaves a gap specific to this screen's job. Consent to e-mail is often known, or at least suggested, before this step. The sign-up activity creates the fragment with `show(NewsletterFragment.newInstance(token, user, password), false)` and has no way to say what the boxes should start as. The data the host already holds is thrown away, and the user has to answer the same question twice.

I want a second factory overload that takes two booleans, one per box, and stores them in the same arguments bundle under their own keys. The existing three-argument factory stays as it is and writes no such keys, so the sign-up activity's current call compiles and behaves exactly as before. The new overload calls the old one and then adds the two booleans to the bundle it returned. `setArguments` keeps a reference to that bundle, so writing into `fragment.getArguments()` afterwards is enough, and the token, user and password logic lives in one place only.

I considered making the three-argument factory delegate to the new one with `false, false`. That would quietly change behaviour. If the layout declares either box checked, hosts that never asked for a preset would suddenly get it unticked. I also considered nullable `Boolean` parameters to mean "no preference", but primitive booleans with a separate overload read more plainly at the call site. So the rule is about presence: a box is touched only when the arguments actually contain its key. Keeping the keys in two private constants keeps the writer and the reader in step. The existing "token", "user" and "password" keys stay as they are, because nothing else is asked for.

The presetting happens in `onCreateView`, right after the client box text is set and before the listener is set, through a small private helper. The helper takes a check box and a key, and calls `setChecked(arguments.getBoolean(key))` only when `arguments.containsKey(key)`. I leave out a null check on the arguments. `onCreate` already dereferences them unconditionally, so a fragment without arguments never gets this far. Adding a guard here would suggest a case that cannot occur.

Recreation needs care. Android saves and restores a check box's checked state with the view hierarchy, and that restore runs after `onCreateView`. Even so, I only apply the preset when `savedInstanceState` is null. That makes the intent explicit: the arguments give the first state, and after a rotation or process restore the user's own choice wins. It also does not depend on the order in which the framework restores view state.

Here is an example. Suppose the host calls `newInstance(token, user, password, true, false)` and the user taps continue without touching anything. Today that call does not exist. The only call, the three-argument one, leaves both boxes as the layout declares, and `save` receives those layout states. With the new overload, the client box starts ticked and the second-screen box starts unticked, whatever the layout says, so `save(true, false)` is called. Now suppose the same fragment is shown, the user unticks the client box, and the device rotates. `savedInstanceState` is non-null, so the preset is skipped and the restored unticked state stays. Continue then gives `save(false, false)`.

The header comment at the top of the file says `newInstance` packs the token, the user and the password. It also needs to mention the optional starting states, or it becomes incomplete. The overload gets its own short Javadoc saying it replaces the layout states. The comment in `onCreate` about arguments coming only from `newInstance` stays true, since both overloads produce them. The comments about the two boxes' texts and their order in `save` are unaffected.

A test should check four things. The three-argument factory produces arguments with neither new key, so the boxes keep their layout states. The five-argument factory stores both booleans alongside the unchanged token, user JSON and password. A freshly created view reflects the given states. A recreated view keeps whatever the user last set rather than the preset.

@@ -1,6 +1,7 @@
 /*
  * Newsletter step after login. newInstance packs the token, the user as JSON and the password into
- * the arguments. onCreate unpacks them into a NewsletterFragmentViewModel along with the injected
+ * the arguments, and optionally the starting states of the two check boxes, which otherwise come
+ * from the layout. onCreate unpacks them into a NewsletterFragmentViewModel along with the injected
  * preferences and users API. The continue button then passes both check box states to save, and
  * the host activity acts as the view model's LoginFragmentListener.
  */
@@ -31,6 +32,10 @@
  */
 public class NewsletterFragment extends BaseFragment<NewsletterFragmentViewModel> implements BaseView {
 
+    // Optional argument keys; when absent, a check box keeps the state set in the layout.
+    private static final String ARG_RECEIVE_CLIENT_EMAILS = "receive_client_emails";
+    private static final String ARG_RECEIVE_SECOND_SCREEN_EMAILS = "receive_second_screen_emails";
+
     @Inject
     UserPreferences mUserPreferences;
 
@@ -45,6 +50,19 @@
         arguments.putString("password", password);
         NewsletterFragment fragment = new NewsletterFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(token, user, password), but starts the two check boxes in the given states
+     * instead of the states set in the layout.
+     */
+    public static NewsletterFragment newInstance(String token, User user, String password,
+                                                 boolean receiveClientEmails, boolean receiveSecondScreenEmails) {
+        NewsletterFragment fragment = newInstance(token, user, password);
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(ARG_RECEIVE_CLIENT_EMAILS, receiveClientEmails);
+        arguments.putBoolean(ARG_RECEIVE_SECOND_SCREEN_EMAILS, receiveSecondScreenEmails);
         return fragment;
     }
 
@@ -74,9 +92,21 @@
         // The first box names the app through the agree_to_receive_email format, while the second
         // keeps its text from the layout.
         clientEmails.setText(getString(R.string.agree_to_receive_email, getString(R.string.app_full_name)));
+        // Preset states apply only to a fresh view; after recreation the user's own choice is kept.
+        if (savedInstanceState == null) {
+            presetCheckBox(clientEmails, ARG_RECEIVE_CLIENT_EMAILS);
+            presetCheckBox(secondScreenEmails, ARG_RECEIVE_SECOND_SCREEN_EMAILS);
+        }
         // Both boxes are read when continue is tapped and passed in order: the client box first,
         // then the second-screen box.
         root.findViewById(R.id.btn_continue).setOnClickListener(v -> mViewModel.save(clientEmails.isChecked(), secondScreenEmails.isChecked()));
         return root;
     }
+
+    private void presetCheckBox(CheckBox checkBox, String key) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(key)) {
+            checkBox.setChecked(arguments.getBoolean(key));
+        }
+    }
 }
